The about screen shows the site address in its own label, but a user can only read it, not copy it. Long-pressing that label should put the shown address on the clipboard and confirm with a short toast, so it can be pasted elsewhere.

Today the label roj3 is looked up, given the site address as fixed text and the face5 typeface, and nothing more. It has no listener of any kind. Getting the address into a browser or a chat therefore means retyping it. The site and site2 images open a page, but only with a network, and each always opens its own fixed page. A plain copy gesture on the address text is missing.

I want a long press on roj3 to copy it. A long press fits a text label better than a tap. It also leaves the tap free and does not clash with the click handlers on the images. The listener reads roj3.getText() at the moment of the press and does not repeat the address as a second literal. If the text set in onCreate changes later, what is copied still matches what is shown. I use android.content.ClipboardManager with ClipData.newPlainText. That needs two imports next to the other android.content imports. The service is obtained the same way the site handlers obtain the connectivity service: darbare.this.getSystemService with a Context constant. The toast follows the file's existing pattern of Toast.makeText on darbare.this with LENGTH_SHORT. Its English text sits alongside the English "no email clients" message already used here.

The handler returns true, so the long press counts as consumed and no click is dispatched after it. roj3 has no click listener anyway. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. roj4 also contains the address, but inside a sentence, so I leave it alone. Nothing else in onCreate changes: the text, typeface and every image handler stay as they are.

Example: the user long-presses roj3, which shows www.NovaNews.example. Today nothing happens. Afterwards the clipboard holds exactly "www.NovaNews.example" and a toast reads "Copied: www.NovaNews.example". A plain tap does nothing before or after. A test should check the primary clip's text against roj3's text after performLongClick, and that the call returns true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -108,6 +110,20 @@
 		roj3 = (TextView) findViewById(R.id.roj3);
 		roj3.setText("www.NovaNews.example");
 		roj3.setTypeface(face5);
+		// A long press copies the address shown in roj3 to the clipboard, so it can be pasted
+		// into a browser or a message.
+		roj3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) darbare.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("site",
+						roj3.getText()));
+				Toast.makeText(darbare.this, "Copied: " + roj3.getText(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		roj4 = (TextView) findViewById(R.id.roj4);
 		// The message, a colon, then two newlines, so the address that follows sits on its own
 		// line after a blank line.
